Asking for more gold records while the next page is still loading starts another request for the page after it, so one scroll to the bottom can cost several fetches. Repeat calls should be ignored until that page arrives or fails. Refreshing must keep working as it does now.

Loading more is the path that runs again and again while someone scrolls the record list. Today getMoreGoldRecordList increments currentPage and sends a request on every call, with nothing to show that the previous one is still unanswered. If the list reports the bottom twice in quick succession, which scroll callbacks probably can, two fetches go out. The overlap also spoils the last-page check, because onNext compares the shared currentPage and not the page that its own request asked for.

Take currentPage at 1 and a total of 3 pages. Two quick calls now send pages 2 and 3, and if page 2 lands after both calls, 3 >= 3 holds and page 2 is shown as the last one. With the change, the first call sends page 2 and the second returns at once. When page 2 lands, 2 >= 3 is false, and the next call sends page 3. If page 2 fails instead, currentPage drops back to 1 and the next call sends page 2 again.

A plain boolean would be the obvious guard, but it would also block the first load-more after a refresh while an older page is still on its way, unless the refresh cleared it. Remembering the page number avoids that. A refresh puts currentPage back to 1, which no longer matches a pending page 2 or 5, so the call goes out as before. Zero means nothing is pending, and testing for it separately keeps a call made before any refresh working, when currentPage is itself 0. An outdated answer can still clear the marker of a newer request. That only lets a repeat through, as happens now, so I accept it.

The marker has to be cleared on both success and error, and before the view hears about either, so that a view reacting immediately can ask for the next page. This relies on each request ending in an item or an error, which is probably what handleResult ensures but should be checked. Tests should pin down that two calls before an answer produce one request, that a call after success asks for the following page, that a call after an error repeats the failed page, and that a refresh during a pending load does not block the next load-more.

@@ -2,7 +2,8 @@
  * Feeds the GoldContract view from two independent requests: a single GoldBean for the current
  * user, and a paged list of that user's GoldRecordBean entries. The record list keeps its position
  * in currentPage. getGoldRecordList starts again at page 1, and getMoreGoldRecordList steps
- * forward one page and steps back if the request errors. Every request reads the user id from
+ * forward one page and steps back if the request errors; a repeat call while that page is still
+ * loading is ignored. Every request reads the user id from
  * DataManager when it starts and passes through RxUtil.rxSchedulerHelper, then
  * RxUtil.handleResult, before its subscriber is registered with addSubscribe.
  */
@@ -28,6 +29,10 @@
      * Record-list page last requested. getGold neither reads nor changes it.
      */
     private int currentPage;
+    /**
+     * Page that a load-more request is still fetching, or 0 when none is running.
+     */
+    private int loadingPage;
 
     @Inject
     public GoldPresenter(DataManager dataManager) {
@@ -73,10 +78,15 @@
 
     @Override
     public void getMoreGoldRecordList() {
+        // A refresh moves currentPage back to 1, so an older pending page does not block this call.
+        if (loadingPage != 0 && loadingPage == currentPage) {
+            return;
+        }
         // Because of the pre-increment, the request and the later last-page check both use the new
         // page. For example, after a refresh the first load-more sends page 2.
+        loadingPage = ++currentPage;
         addSubscribe(
-                mDataManager.getGoldRecordList(++currentPage,mDataManager.getUserId())
+                mDataManager.getGoldRecordList(currentPage,mDataManager.getUserId())
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<ListBean<GoldRecordBean>>(mView) {
@@ -84,11 +94,13 @@
                             public void onError(Throwable t) {
                                 // the page was not loaded, so the next load-more asks for it again
                                 currentPage--;
+                                loadingPage = 0;
                                 super.onError(t);
                             }
 
                             @Override
                             public void onNext(ListBean<GoldRecordBean> bean) {
+                                loadingPage = 0;
                                 if (currentPage >= bean.getPage().getTotalPageSize()) {
                                     mView.showRecordList(bean.getUserIntegralRecordList(),true);
                                 }else{
